When bind cannot find a required child view, it builds its error message by asking the view's resources for the name of the missing id. If the resources have no entry for that id, that lookup throws its own Resources.NotFoundException. That exception replaces the intended "Missing required view" error, so the caller loses the one fact that matters: which view is missing.

Most ids in bind are fixed numbers rather than R.id constants, so this can really happen. The missing-view report should always come out as the NullPointerException with its usual prefix. When a name is available it should be used. When none is, the message should still identify the id.

The error path of bind works like this today. Every lookup first stores the id it is about to search for in the local id, then breaks out of the labelled block when findChildViewById returns null. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The existing comment already admits the weak spot. getResourceName throws Resources.NotFoundException if rootView's resources have no entry for the id.

That case is not far-fetched here. The lookups are written as plain integer literals, starting with id = 2131296375 for appBarLayout, not as R.id constants. Only a few lookups, such as R.id.ll_sex and R.id.im_share, go through named constants. A literal has nothing tying it to the current resource table. If a literal id no longer matches any resource, two things go wrong at once. The view is not found, and its id has no name. So the same condition that sends bind down the missing-view path also makes that path blow up. The caller then gets a NotFoundException about a resource lookup instead of the NullPointerException that says a required view is absent. The message of that exception does not mention views or bindings at all.

The fix I want touches only how the missing id is turned into text. I wrap the getResourceName call in a try block and catch Resources.NotFoundException. When that happens, I fall back to "0x" followed by Integer.toHexString(id). The NullPointerException and its fixed prefix stay exactly as they are. A caller that today sees "Missing required view with ID: package:id/im_share" keeps seeing precisely that string, because the try block succeeds for every id that has a name. Only the case that currently throws the wrong exception changes.

Hexadecimal is the right fallback format because resource ids are conventionally read that way. A hex value can be matched by eye against generated R constants or against the output of resource-dumping tools, while the decimal form is much harder to recognise. Take the first lookup as an example. If id = 2131296375 were missing and unnamed, the present code throws Resources.NotFoundException. The new code throws a NullPointerException ending in 0x7f090077, since 2131296375 minus 0x7f000000 is 589943, which is 0x90077. A missing im_share view still produces "Missing required view with ID: " followed by a name of the form package:id/im_share.

I considered alternatives the code itself suggests. One is to replace every literal with an R.id constant, which would largely remove the mismatch. That means inventing a resource name for each literal, which I cannot do reliably, and it would touch nearly every lookup. Another is to let the NotFoundException propagate, perhaps wrapped as the cause of the NullPointerException. That keeps the unrelated exception in the picture, and the fallback message already carries everything useful. A third is to check the id before calling getResourceName. Resources offers no cheap "has a name" query, so catching the documented exception is the straightforward route.

The catch clause needs android.content.res.Resources, which the file does not import yet. The file already spells out one external R class in full, but a regular import keeps the catch line readable. It also matches the android.view and android.widget imports at the top. I catch only Resources.NotFoundException and not a broader RuntimeException, so any other failure on this path still surfaces unchanged.

Several comments become false or incomplete and need mending. The file header says bind throws a NullPointerException naming the first missing view's resource; it now has to mention the hex fallback. The comment above the error path says getResourceName "throws Resources.NotFoundException instead", which is no longer the outcome for callers. The comment on the message should describe both forms it can now end in. I am also adding a sentence to bind's own javadoc, and to the comment explaining the id/break mechanism, noting that the fixed numeric ids are the reason the report must tolerate a nameless id.

The edge cases are narrow. A lookup that succeeds never reaches this code, so successful binds behave exactly as before. The ClassCastException paths, for a wrongly typed child or a root that is not a RelativeLayout, happen before the error path and are untouched. Integer.toHexString treats the int as unsigned, so even an unusual negative id prints as eight hex digits rather than with a minus sign. The inflate overloads call bind, so they inherit the clearer report without changes of their own. The activity that calls inflate(getLayoutInflater()) gets the same binding it gets today.

A test should pin down two cases. First, inflate or build a tree lacking a view whose id does have a name, such as im_share, and check that the NullPointerException message ends with that resource name, exactly as today. Second, run bind against a view whose resources throw Resources.NotFoundException for getResourceName, for instance a tree missing the first child with mocked resources. Assert that the thrown exception is a NullPointerException, not the resources exception, and that its message is the fixed prefix followed by "0x7f090077".

@@ -4,11 +4,12 @@
  * tree, optionally adds it to a parent, and hands the tree's root to bind. bind looks up every
  * required child by id in a fixed order. Only when all of them are found does it pass them
  * positionally to the constructor, which stores them. If any child is absent, bind throws a
- * NullPointerException naming the first missing view's resource, so a constructed instance never
- * holds a null field.
+ * NullPointerException naming the first missing view's resource, or giving its id in hexadecimal
+ * when the resources have no name for it, so a constructed instance never holds a null field.
  */
 package com.valsavia.hising.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -651,7 +652,10 @@
 
   /**
    * Does no inflating. It works on any view tree already built from this layout, such as a
-   * fragment's view, and returns a binding only if every required child is present.
+   * fragment's view, and returns a binding only if every required child is present. Otherwise it
+   * throws NullPointerException naming the first missing child by its resource name, or by its id
+   * in hexadecimal when the resources hold no name for it, so the caller always learns which view
+   * is missing rather than seeing a resource lookup error.
    */
   @NonNull
   public static ActivityOtherHomepageBinding bind(@NonNull View rootView) {
@@ -660,7 +664,9 @@
     // Each lookup first writes the id it is about to search for, then breaks out of this labelled
     // block when the result is null. After the break, id still holds the failing view's id, which
     // is how the code after the block knows what to report. Only the return inside the block
-    // produces a binding.
+    // produces a binding. Most ids below are fixed numbers rather than R.id constants, so one that
+    // no longer matches the resource table is both unfindable and unnamed. The report after the
+    // block has to cope with an id that has no resource name.
     missingId: {
       id = 2131296375;
       // findChildViewById is generic, so the declared type of each local decides the cast. A view
@@ -1336,12 +1342,21 @@
           view_line_store, view_line_store2, view_line_store3, sexLayout, sexIcon, shareButton, reportButton, visitorLayout);
     }
     // Reached only through a break, with id holding the failed lookup's id. getResourceName turns
-    // that number into a full name of the form package:type/entry, and throws
-    // Resources.NotFoundException instead if rootView's resources have no entry for it.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix joined with the resource name. For a missing im_share view
-    // it would end in a name of the form package:id/im_share, telling the maintainer which view
-    // the layout lacks.
+    // that number into a full name of the form package:type/entry when rootView's resources have
+    // an entry for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // With no entry for the id, getResourceName throws instead of naming it. Letting that
+      // escape would replace the missing-view error with an unrelated lookup failure, so the id
+      // is reported as a hexadecimal number, which can still be matched against R.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // The message is the fixed prefix joined with the resource name or the hexadecimal id. For a
+    // missing im_share view it would end in a name of the form package:id/im_share, telling the
+    // maintainer which view the layout lacks. For a missing appBarLayout whose literal id has no
+    // entry, it would end in 0x7f090077.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
